Looking up a dialect's help page stops at the first help archive found along the dialect's class hierarchy. If that archive lacks the requested page, the user gets a "not found" text, even when a parent dialect's archive has the page. A derived dialect that ships help only for its own additions therefore loses all the help it should inherit.

A page missing from the nearest archive should be taken from the closest ancestor that has it. Keep the existing not-found texts when no archive has the page, and still report an archive that cannot be read.

The walk over superclasses in getDialectHelpResource exists so that a dialect can inherit help. Each step builds an archive name from the class, asks that class's loader for it, and breaks as soon as a stream comes back. Only after the loop does the method look inside the archive for the requested page. So inheritance is decided by whether an archive exists, and the page plays no part in the decision.

That is the cause of the problem. The question the caller asks is about a page, but the loop answers a question about a zip. Once the first zip is open, its ancestors are never consulted, and a null from loadFileFromZip goes straight into the not-found message. Shipping a small archive for a derived dialect is then worse than shipping none, because with none the walk would have carried on to the parent's archive.

Take a ChildDialect that extends ParentDialect, where help/child-help.zip holds only merge.html and help/parent-help.zip holds abs.html. Asking for abs.html with ChildDialect today opens the child archive in the first round, breaks, finds no such entry, and returns the message built from help/child-help.zip!/abs.html. Under the new lines the first round finds no page and moves on, the second round opens help/parent-help.zip, and the text of abs.html is returned.

The fix is to move the page lookup into the loop. Each class gets its turn: name the archive, open it, look for the page, and return the text the moment it is found. Asking for merge.html still returns the child's version in the first round, so a derived dialect keeps the ability to override a page simply by shipping one with the same name.

I consider leaving the loop as it is and retrying with the superclass when the text comes back null, which would amount to recursion. The trouble is the message: the deepest call would produce it, so it would name some distant ancestor's archive. I would have to carry the first name through the calls or compare texts to tell a page from an error. A single loop with two remembered names is simpler and keeps the message in one place.

Those two names are what preserve the present texts. firstTried is the archive name of the class passed in, and firstSearched is the first archive that really opens but lacks the page. If nothing opens, the message cites firstTried; for MysqlDialect with no zip anywhere that is help/mysql-help.zip, which is what the old resourceName expression gives too. If something opens, the message cites firstSearched followed by the page name, again the same as today.

I could make the message list every archive searched, now that there may be several. I decide against it. The nearest archive is the most useful one to name, because that is where someone working on the dialect would expect the page or would put it. Keeping the wording also means that anyone who sees the text for a page that truly does not exist sees exactly what they see now.

Read errors need a deliberate choice. When loadFileFromZip throws an IOException, the present code logs a warning and returns a message with the page name and the exception text. I keep that as an immediate return and do not go on to the parent. A damaged archive may well contain the page, and quietly serving the ancestor's version could show help for the wrong dialect while the real fault stays in the log.

There is one consequence to be clear about. An ancestor's archive can now be opened where it was never touched before, so a damaged parent archive can produce the read error text where the child's not-found text used to appear. I think that is right: the search is incomplete at that point, and saying the page does not exist would be a guess. It only happens when every nearer archive lacks the page.

Opening several streams in one call makes the ownership of each stream matter more. The loop relies on loadFileFromZip to close what it is given, whether or not the entry turns up, and nothing there says so. I write that down in a comment on the method, along with the meaning of a null result, since null is now the signal to continue with the next class. Its signature and behaviour do not change.

The class walk ends at Object, and classes such as that one have a null loader. The present conditional already handles this by treating the archive as absent, and I keep it, but in a small helper that opens an archive for a class. A second helper builds the name. With both pulled out, the loop reads as the search it is, and the naming rule with its help/ prefix and -help.zip suffix sits beside the method that derives the dialect part.

The cost is modest. A page found in the nearest archive takes the same path as before, and a dialect with no archive of its own makes the same resource requests up to the first zip that opens. Extra work appears only when a page is missing from the nearest archive, and then it is one resource request per further ancestor visited that has a class loader, plus a scan of any archive found. SqlDocumentationProvider asks for one page at a time, for paths ending in .html, so I see no need to keep anything between calls.

A test should pin down the order as well as the fallback. With a small class hierarchy and two archives, it should check that a page in both comes from the child, a page only in the parent comes from the parent, and a page in neither gives the message citing the child's archive. Two more cases are worth having: no archive at all, citing the first class's archive, and an unreadable child archive, giving the read error text even though the parent has the page.

The method keeps its name, parameters and guarantee of a non-null result, so callers need no change. The closing IllegalStateException stays as the last resort if the message lookup itself yields null. The description at the top of the file and the comment inside the method have to follow, because they would otherwise still speak of finding a zip when the search is now for a page. Whether any bundled dialect already ships a partial archive still has to be checked, but the lookup should not depend on every archive being complete.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers shared by the SQL dialects. They load a dialect's help text from a zip found by
- * walking its class hierarchy, collect keywords from function definitions, and build token sets
+ * Gathers helpers shared by the SQL dialects. They load a dialect's help page by walking its class
+ * hierarchy until a zip that holds the page is found, collect keywords from function definitions,
+ * and build token sets
  * from a class's public static element-type fields. They also check whether a name is imported or
  * matches a connection user. Import checks rely on a per-file cache filled once by a
  * caller-supplied provider, and on placeBefore to keep only imports that appear earlier than the
@@ -53,40 +54,56 @@
 
   }
   
+  /**
+   * Returns the text of the help page called name for dialectClass. The zips of the class and of
+   * its superclasses are searched in that order, and the first one that holds the page wins. So a
+   * dialect may ship only the pages it adds or overrides and inherits all the others.
+   *
+   * If no zip holds the page, a not-found message is returned instead. It cites the page inside the
+   * nearest zip that exists, or the zip expected for dialectClass itself if there is none at all.
+   * A zip that cannot be read ends the search with a message that carries the read error.
+   */
   @NotNull
   public static String getDialectHelpResource(Class dialectClass, @NonNls final String name) {
-    String resourceName = null;
-    InputStream zipIs = null;
+    // The most specific zip name, whether or not such a zip exists. Example: for MysqlDialect with
+    // no zip anywhere, the not-found message cites help/mysql-help.zip.
+    String firstTried = null;
+    // The most specific zip that exists but lacks the page.
+    String firstSearched = null;
     for (Class c = dialectClass; c != null; c = c.getSuperclass()){
-      String specificResourceName = "help/" + getSqlDialectName(c) + "-help.zip";
-      ClassLoader loader = c.getClassLoader();
-      zipIs = loader == null ? null : loader.getResourceAsStream(specificResourceName);
-      // resourceName keeps the first, most specific name tried unless a later class's zip is
-      // found, so the not-found message names the subclass's zip. Example: for MysqlDialect with
-      // no zip anywhere, the message cites help/mysql-help.zip.
-      resourceName = zipIs == null && resourceName != null ? resourceName : specificResourceName;
-      if (zipIs != null) break;
-    }
-
-    if (zipIs == null) {
-      String s = SqlMessages.message("help.file.0.not.found", resourceName);
-      if (s != null) return s;
-    } else {
+      String archiveName = getHelpArchiveName(c);
+      if (firstTried == null) firstTried = archiveName;
+
+      InputStream zipIs = openHelpArchive(c, archiveName);
+      if (zipIs == null) continue;
+
       try {
         String text = loadFileFromZip(zipIs, name);
-        String s = text != null ? text : SqlMessages.message("help.file.0.not.found", resourceName + "!/" + name);
-        if (s != null) return s;
+        if (text != null) return text;
+        // The page may still be in the zip of a superclass.
+        if (firstSearched == null) firstSearched = archiveName;
       } catch (IOException e) {
         LOG.warn(e);
-        // On a read error the message cites the entry name and appends the exception message.
+        // On a read error the message cites the entry name and appends the exception message. The
+        // superclasses are not searched then: the unreadable zip may hold the page, and a page of
+        // a parent dialect in its place would hide the failure.
         String s = SqlMessages.message("help.file.0.not.found", name) + "\n" + e.getMessage();
         if (s != null) return s;
       }
     }
 
+    String missingResource = firstSearched != null ? firstSearched + "!/" + name : firstTried;
+    String s = SqlMessages.message("help.file.0.not.found", missingResource);
+    if (s != null) return s;
+
     throw new IllegalStateException("@NotNull method com/intellij/sql/dialects/SqlDialectImplUtil.getDialectHelpResource must not return null");
   }
 
+  /**
+   * Returns the text of the zip entry called fileName, compared ignoring case, or null if stream is
+   * null or holds no such entry. A non-null stream is always closed, also when the entry is missing
+   * or reading fails.
+   */
   @Nullable
   public static String loadFileFromZip(InputStream stream, @NonNls String fileName) throws IOException {
     if (stream == null) return null;
@@ -169,6 +186,24 @@
       LOG.error(e);
     }
     return true;
+  }
+
+  /**
+   * Names the zip with the help pages of dialectClass itself, without those of its superclasses.
+   * MysqlDialect gives help/mysql-help.zip.
+   */
+  private static String getHelpArchiveName(Class dialectClass) {
+    return "help/" + getSqlDialectName(dialectClass) + "-help.zip";
+  }
+
+  /**
+   * Opens archiveName with the class loader of dialectClass. Returns null if there is no such zip
+   * or the class has no loader of its own, as is the case for Object.
+   */
+  @Nullable
+  private static InputStream openHelpArchive(Class dialectClass, String archiveName) {
+    ClassLoader loader = dialectClass.getClassLoader();
+    return loader == null ? null : loader.getResourceAsStream(archiveName);
   }
 
   /**
